LevelTest's checks on a level's start position and height can pass on values left over from a level loaded earlier in the same run. MRenderer keeps these in statics, and JUnit does not fix the test order. Each test should show what its own load sets. Level 3's start should also be checked.

The start settings live in statics on MRenderer: ItoStart, JtoStart and altura. setUp gives every test a fresh activity and a fresh Player, but it never touches these three. They keep whatever the last Level.loadLevel call wrote, possibly from another test method. So when markersOfTheFirstRowsBecomeSettings asserts ItoStart 0, JtoStart 3 and altura 0 after loading level 2, the check still passes if level 2's start marker is ignored and a level loaded earlier left the same values. startOnATunnelAndGravityMarkers checks JtoStart 3 after level 4 and is just as blind. Level 3's start is never checked at all.

I want every test, and every second load inside a test, to begin from start values that no level can produce. Then each assertion proves that the load just made wrote them. A small helper sets ItoStart and JtoStart to -1 and altura to Float.NaN. setUp calls it, and so does the level 3 half of the first test before its load. NaN suits altura best. The height is either 0 or -SpriteAux.alturablocos2, so any finite sentinel could collide with one of them, while NaN equals nothing: assertEquals(0f, NaN, 0f) fails, and so does altura == 0f. I leave the cloud statics alone. The first test suggests their values build up per marker, so forcing them to a sentinel could change what the loader computes rather than just expose it.

For level 3 I don't know the exact start slot, so I pin what must hold for any shipped level. The start marker sits in rows 0 to 3 and in one of the 7 road slots, and the height is either on the floor (0) or on a tunnel (-SpriteAux.alturablocos2).

Example: suppose a test loads level 5, the load leaves ItoStart 0, JtoStart 3 and altura 0, and then the level 2 test runs while level 2's start marker is somehow skipped. Today the three level 2 assertions pass. With the reset, JtoStart stays -1 and altura stays NaN, so the test fails. The level 2 expectations themselves are unchanged, so a correct loader still passes.

@@ -40,6 +40,17 @@
 		Field f = Unsafe.class.getDeclaredField("theUnsafe");
 		f.setAccessible(true);
 		MRenderer.player = (Player) ((Unsafe) f.get(null)).allocateInstance(Player.class);
+		esquecerInicio();
+	}
+
+	/**
+	 * The start settings are statics left by whichever level was loaded before: set them to values
+	 * no level gives, so the checks only pass on what the load under test sets.
+	 */
+	private static void esquecerInicio() {
+		MRenderer.ItoStart = -1;
+		MRenderer.JtoStart = -1;
+		MRenderer.altura = Float.NaN;
 	}
 
 	private static Slot slot(int row, int i) {
@@ -69,9 +80,14 @@
 		assertEquals(12, tunel.sobre_text_id);
 		assertEquals(Cristais.CaixaMetalWeaks, slot(39, 3).item);
 		// Level 3: two clouds2 markers give the second intensity.
+		esquecerInicio();
 		Level.loadLevel("prefab_levels/level03.dat", 3);
 		assertEquals(MRenderer.ATT_CLOUD2 + 1, estatico("tem_cloud2"));
 		assertEquals(0, slot(0, 6).item);
+		// Its start marker is read too: rows 0-3, one of the 7 slots, on the floor or on a tunnel.
+		assertTrue(MRenderer.ItoStart >= 0 && MRenderer.ItoStart <= 3);
+		assertTrue(MRenderer.JtoStart >= 0 && MRenderer.JtoStart < 7);
+		assertTrue(MRenderer.altura == 0f || MRenderer.altura == -SpriteAux.alturablocos2);
 	}
 
 	/** Level 4 starts with -1 on a tunnel (the ship on its top) and one gravity marker (low); level 5 has two (high). */
